When the child binding status cannot be read, the screen that asked only gets a bare 301. A dropped connection, a refusal by the server and a garbled reply all look the same, and the server's own error code is lost. Screens therefore cannot suggest checking the network in one case and show something more fitting in another.

The 301 message should also say which kind of failure occurred and, when the server refused, carry its error code. Screens that look only at the 301 itself must keep working unchanged, and the 300 message must stay as it is.

The task posts a form, compares the reply with HttpUtils.failMessage, parses it as JSON and checks errorCode. Every way this can go wrong ends in the same catch block, which prints the stack trace and calls handler.sendEmptyMessage(301). The two failures the code detects itself, a failed request and a non-zero errorCode, are both thrown as a plain new Exception() with no content. By the time the catch block runs, the difference between them is gone, and the errorCode value was never kept in a variable at all.

The information therefore exists at the point of failure and only needs to survive as far as the message. Message already has two integer slots, arg1 and arg2, that an empty message leaves at 0. I put the kind of failure in arg1 and the server's errorCode in arg2, and leave what at 301. The alternative of new what values, one per failure, would break ChildCheckInfoAct, ChildDetailInfoAct and ChildInfoListAct, which all start this task with their own handler and probably branch on 300 and 301. Putting something in obj would also work, but obj already means the status on 300, and two plain integers need no type of their own on the receiving side.

To carry the cause out of the try block I use a small private exception holding the kind and the code. Sending the message directly where each failure is found and returning would also do, but then the stack trace printed today would disappear for those cases, and sending would be spread over the method. With a dedicated exception the flow stays as it is: failures are thrown, and the catch clauses print and report. A single helper builds the 301 message, so the null check on the handler remains in one place.

There is a third kind worth separating. new JSONObject(response) and getInt("errorCode") both throw JSONException when the reply is not JSON or has no usable errorCode. The request reached something, but the answer makes no sense, as when an HTML page comes back in place of the expected object. That is neither a transport failure nor a refusal, so it gets its own catch clause and its own value. JSONException has to be imported for this. Anything else, such as a missing current user, falls through to the general clause and is reported as other, with the value 0 that an empty message carries today.

Take a reply of {"errorCode":5}. At present the check sees a non-zero code, throws an empty exception, and the handler receives what 301 with arg1 0 and arg2 0. Afterwards it receives what 301 with arg1 2 and arg2 5. If the reply equals HttpUtils.failMessage, the handler today gets the very same empty 301; afterwards arg1 is 1 and arg2 is 0. A reply of <html> gives an empty 301 now and arg1 3 afterwards.

The distinction rests on HttpUtils.postForm returning failMessage when the request fails, which is what the existing comparison implies. If postForm can also throw for some network errors, those arrive in the general clause and are reported as other. That still has to be checked, but it is no worse than today, since they already end as 301. arg2 is meaningful only for a refusal; it is 0 in every other case, and a refusal never carries 0 because the check requires a non-zero code.

The kinds are public constants, because a screen that wants to react differently has to compare against them. The header comment currently describes 301 without any content, so it has to mention both slots. The success path is left alone: 300 still carries the status in obj, and a null handler is still ignored on failure.

A test should use a handler that records messages and pin down one case per kind: the failure reply, a non-zero errorCode with its value in arg2, a reply that is not JSON, and an object lacking errorCode, which belongs with the unreadable ones. It should also assert that each produces exactly one message with what 301, and that an errorCode of 0 still leads to 300.

@@ -1,6 +1,7 @@
 /*
  * Reads the current user's child binding status and sends it to a Handler as 300 with an Integer
- * obj. A transport failure, a non-zero errorCode or any exception sends 301 instead.
+ * obj. A transport failure, a non-zero errorCode or any exception sends 301 instead, with one of
+ * the FAILURE_ values in arg1. For FAILURE_REFUSED arg2 is the server's errorCode, otherwise 0.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchChildrenStatusTask implements Runnable {
+
+    // Any failure not covered below. 0 is also what an empty message carries in arg1.
+    public static final int FAILURE_OTHER = 0;
+    // The request itself failed.
+    public static final int FAILURE_TRANSPORT = 1;
+    // The server answered with a non-zero errorCode.
+    public static final int FAILURE_REFUSED = 2;
+    // The reply is not JSON or has no usable errorCode.
+    public static final int FAILURE_UNREADABLE = 3;
 
     private Handler handler;
 
@@ -31,8 +42,9 @@
             String response = HttpUtils.postForm(ApiUrls.getInstance().getChildBindStatusUrl(), map);
             if (!HttpUtils.failMessage.equals(response)) {
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getInt("errorCode") != 0) {
-                    throw new Exception();
+                int errorCode = jsonObject.getInt("errorCode");
+                if (errorCode != 0) {
+                    throw new StatusException(FAILURE_REFUSED, errorCode);
                 }
 
                 // Stays 0 when the response has no data object, and optInt also gives 0 for a
@@ -57,13 +69,35 @@
                 msg.obj = result;
                 handler.sendMessage(msg);
             } else {
-                throw new Exception();
+                throw new StatusException(FAILURE_TRANSPORT, 0);
             }
+        } catch (StatusException e) {
+            e.printStackTrace();
+            sendFailure(e.failure, e.errorCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendFailure(FAILURE_UNREADABLE, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            if (handler != null) {
-                handler.sendEmptyMessage(301);
-            }
+            sendFailure(FAILURE_OTHER, 0);
+        }
+    }
+
+    private void sendFailure(int failure, int errorCode) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(301, failure, errorCode));
+        }
+    }
+
+    // Carries the cause of a failure from where it is found to the 301 message.
+    private static class StatusException extends Exception {
+
+        private final int failure;
+        private final int errorCode;
+
+        StatusException(int failure, int errorCode) {
+            this.failure = failure;
+            this.errorCode = errorCode;
         }
     }
 
